Every cloth or backdrop pick starts applying at once, and the next pick cancels that work and starts again. Someone who taps quickly through several items therefore sets off work for each one, although only the last choice matters.

Let whoever creates the pick handler optionally ask for a short wait, in milliseconds, before a pick is applied, so that a quick run of picks applies only the final one. It should cover both cloth and backdrop picks. Analytics should still record every pick immediately. Without the option nothing changes, and a negative wait is rejected with an IllegalArgumentException.

In the cloth branch, a pick cancels `viewModel.clothJob` and immediately launches a `ClothApplyCoroutine` in `viewModelScope`. The else branch does the same with `backdropJob` and `BackdropApplyCoroutine`. This guarantees that the latest pick wins, but only by stopping work that has already begun. Nothing in the handler lets an earlier pick be dropped before its coroutine starts, so browsing quickly through items costs one started job per tap. How expensive each start is depends on those coroutine classes, but applying an image change is probably not free.

The cancel-then-launch pattern already provides half of a debounce. If the launched coroutine first suspends for a configurable time, the existing `cancel(null)` call on the next pick ends it while it is still waiting, and its real work never begins. So I need no timer, no pending-item field and no extra bookkeeping. The stored job remains the single handle for a pick, whether that pick is waiting or already being applied.

I make the wait a third constructor parameter, `pickDelayMillis`, with a default of `0L`. A fixed delay for everyone would make a single deliberate tap feel slower on screens that never asked for it, so the creator of the handler should decide. The default also protects existing construction: `SaveResultCoroutine.kt` builds `ClothPickHandler(activity, 2)`, which still compiles and gets a zero delay. That handler has neither pick type, so the value has no bearing on it in any case.

Both branches need the same wait, so I put it in one private function, `launchPick`, which takes a `CoroutineScope` and the suspending block and returns the `Job`. Passing the scope instead of the view model keeps the function independent of the view model's class. The coroutine objects already go to `launch` as its `block`, so they fit a parameter of type `suspend CoroutineScope.() -> Unit` equally well. Calling `work()` inside the launched lambda runs the block with that coroutine's own scope as receiver, so cancelling the stored job still reaches it.

The zero case deserves care, because `viewModelScope` normally uses the immediate main dispatcher, and a pick made on the main thread can start running before `launch` returns. `delay` returns without suspending when its argument is zero, so the default keeps that ordering and needs no separate branch. A negative argument would also make `delay` return at once, which would hide a caller's arithmetic mistake. I therefore reject it with `require` when the handler is constructed.

Take three cloth picks at 0, 100 and 200 ms. Under the present lines, each pick launches its coroutine straight away, and the second and third picks cancel whatever is still running from the one before. With `pickDelayMillis` set to 300, the first two coroutines are cancelled while they are still in `delay`, and only the third goes on to its work, at about 500 ms. With the default of 0, all three start immediately, exactly as they do now. A value of -1 throws an `IllegalArgumentException` from the constructor.

The analytics calls stay where they are, after the launch and outside the coroutine. Their names describe clicks, so a tap that is superseded during the wait is still a click and should be counted. In the example above, three events are logged whichever delay is chosen. One consequence for anyone opting in is that `clothJob` or `backdropJob` is active during the wait as well. If some screen derives a progress indicator from those jobs, it would appear slightly before the real work starts, and that should be checked before a delay is switched on there.

A test should use a virtual clock on the main dispatcher. It should pin down that two quick picks with a positive delay apply only the second, that picks spaced further apart than the delay are both applied, and that both branches behave this way. It should also confirm that a zero delay starts the work without advancing the clock, and that a negative value is refused.

@@ -1,8 +1,8 @@
 /*
  * Dispatches editor callbacks by the type code fixed at construction. For picks, type 1 restarts
  * the view model's cloth job and type 0 restarts its backdrop job. Each job is launched in
- * viewModelScope and followed by an analytics event. Other types hand a save result and tool name
- * to openHome.
+ * viewModelScope, where it can wait a set delay before it applies the pick, and is followed by an
+ * analytics event that does not wait. Other types hand a save result and tool name to openHome.
  */
 package norvitra
 
@@ -11,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.openHome
 import ixvelio.app.remove.data.SaveImageResult
@@ -19,17 +22,36 @@
 
 // Shared editor callback: types 0 and 1 apply a picked backdrop or cloth item,
 // any other type opens the home screen with the saved image.
-class ClothPickHandler(private val activity: NorviTraEditorActivity, private val type: Int) :
-    (Any?, Any?) -> Unit {
+//
+// pickDelayMillis is how long a pick waits before it is applied. A newer pick of the same type
+// cancels the wait, so a quick run of picks applies only the last one. With 0 every pick is
+// applied at once. Types other than 0 and 1 ignore it.
+class ClothPickHandler(
+    private val activity: NorviTraEditorActivity,
+    private val type: Int,
+    private val pickDelayMillis: Long = 0L
+) : (Any?, Any?) -> Unit {
+
+    init {
+        require(pickDelayMillis >= 0L) { "pickDelayMillis must not be negative: $pickDelayMillis" }
+    }
+
+    // Starts the job of one pick. The wait is part of the returned job, so cancelling that job
+    // during the wait means work never starts. A delay of 0 does not suspend.
+    private fun launchPick(scope: CoroutineScope, work: suspend CoroutineScope.() -> Unit): Job =
+        scope.launch {
+            delay(pickDelayMillis)
+            work()
+        }
 
     private fun onClothPicked(item: ClothItem) {
         when (type) {
             1 -> {
                 val viewModel = activity.viewModel
                 // Cancelling the stored job first leaves only the latest cloth pick's coroutine
-                // running; the backdrop branch does the same with backdropJob.
+                // running or waiting; the backdrop branch does the same with backdropJob.
                 viewModel.clothJob?.cancel(null)
-                viewModel.clothJob = viewModel.viewModelScope.launch(block = ClothApplyCoroutine(viewModel, item))
+                viewModel.clothJob = launchPick(viewModel.viewModelScope, ClothApplyCoroutine(viewModel, item))
 
                 // Picking NONE logs a distinct event with an empty bundle instead of a cloth URL.
                 if (item == ClothItem.NONE) {
@@ -45,7 +67,7 @@
             else -> {
                 val viewModel = activity.viewModel
                 viewModel.backdropJob?.cancel(null)
-                viewModel.backdropJob = viewModel.viewModelScope.launch(block = BackdropApplyCoroutine(viewModel, item))
+                viewModel.backdropJob = launchPick(viewModel.viewModelScope, BackdropApplyCoroutine(viewModel, item))
                 Firebase.analytics.logEvent(
                     "PASSPORT_MAKER_EDITOR_CLICK_PICK_BACKDROP",
                     bundleOf("id" to item.url)
